The confirm screen only half notices work that is under way. While a ticket scan runs, the toolbar back leaves without offering to stop it, and the language selector still opens. The other ways of leaving never ask at all. Confirming again can start a second job, progress can vanish while a job is still running, and area measuring shows no progress here. All running work should behave alike: leaving asks first and stops it, other clicks and repeat confirmations get the usual loading hint, and progress stays until everything finishes. Which work each type starts must not change.

This screen hands its work to two view models. Ticket scans go to pagesViewModel, which reports through loadingLiveData, and everything else goes to cropOneViewModel, which reports through loading4. The code that shows progress observes both, but the code that handles clicks knows only loading4. That mismatch is the root of most of what the task describes.

onViewClick shows it clearly. For leftIcon it asks whether loading4.value is true, and only then opens the ConfirmPopup with R.string.hint220 and calls onOcrProgressCancel on confirmation. The check that refuses other clicks reads loading4 as well. During a ticket scan loading4 is presumably not true, so neither check fires, even though onOcrProgressCancel is documented as stopping the ticket scan too.

Take a ticket scan with loadingLiveData true and loading4 false. Today a tap on leftIcon takes the else branch: it records the click and calls goBack while the scan carries on. A tap on llLang opens selectLangDialog in the middle of the scan. With the new lines, the leftIcon tap opens the hint220 popup, and confirming it cancels the scan before goBack runs. The llLang tap shows R.string.loadingHint and does nothing else.

isFullScreen and onHide are a separate gap. Both call goBack directly, so they skip the question even for a job in cropOneViewModel. I want one function that decides how to leave, requestLeave, and all three paths should go through it. The toolbar is the only path that records a click event, so requestLeave takes a callback for that, which runs just before goBack. This keeps the existing order, in which cancelling comes first, tracking second and goBack last, and it adds no click event to the other two paths.

I considered putting the question inside goBack itself. But goBack is public and already has its own confirmation, so anything else that calls it would probably start seeing an extra popup. Leaving goBack alone and wrapping it is the safer choice. isFullScreen also still returns true, so whoever asks it gets the same answer.

The running state itself becomes a computed property, isJobRunning, which is true when either LiveData holds true. I prefer reading the two values to keeping a flag that I set when a job starts. The view models are scoped to the activity, so a job may already be under way when this fragment creates its view, and a flag of its own would miss it.

The two loading observers have a problem of their own, because each passes its own value straight to the same display. Suppose the view is created while loading4 is true and loadingLiveData holds false. The first observer turns progress on, and then the second turns it off although the job is still running. In the new code both observers call renderJobProgress, which uses the combined state, so the display is switched on once and stays on.

Combining the values brings a subtlety during cancellation. onOcrProgressCancel deals with the two view models one after the other, so an observer can fire while the other value is still true. Passing true to the popup again at that moment could reopen a popup that the user has just closed. I therefore remember the last state shown in shownRunning and skip a repeat. initView resets it to null, so the first emission always reaches a newly created child.

Area measuring needs a display as well. Its type is not among the four popup types, so today it falls into the else branch, where the cast to RCInnerCropOneFragment fails for an AreaMeasureFragment and nothing happens. I give it a loading popup with its own text, because the existing popup says that recognition is running, which is wrong for measuring. Its cancel callback is the same onOcrProgressCancel. It still has to be checked that AreaMeasureFragment does not already draw its own indicator for loading4.

The other entry point is onResultChanged, which has no check for a running job. Confirming twice can therefore spend another free use and start a second job beside the first. I put the refusal at the very top, before any of the conditions below it, so a refused confirmation costs nothing and has no other effect. The conditions that follow keep their present form. One thing to verify is that the child fragment does not set loading4 itself before it calls onResultChanged, because the refusal would then block the first confirmation too.

With that in place I also want the choice of job to be readable on its own. At present the end of the processing branch is a chain of if statements with scattered returns, partly testing ocrType and partly ocrResultBean.ocrType. I move it to startJob as a single when with the same order of tests. Tickets still come first by ocrType, ClickCount still passes null as its model, Image2Excel and Image2Word still open the conversion page, and OCR still receives the ocrResult field rather than the argument. A bean that matches no branch still starts nothing.

toast is a lateinit property, and its comment names only onViewClick as a reader. It is now read from onResultChanged as well, so the comment has to say so. AppComponent has an injectCropOneFragment method that takes this fragment, and that is probably where toast is assigned. The comments on the class and on innerFragment also describe the old loading rules and need the same care.

There is one dependency to confirm. If cancelling a ticket scan did not bring loadingLiveData back to false, isJobRunning would stay true, and later confirmations would be refused. The comment on onOcrProgressCancel says that whichever view model was busy is reset, so I rely on that. Leaving would still work even then, since confirming the popup always reaches goBack.

Tests should pin the combined state by driving each LiveData separately. With only loadingLiveData true, leftIcon, isFullScreen and onHide must each ask before leaving, llLang must not open the dialog, and onResultChanged must start nothing. With loading4 true and loadingLiveData then emitting false, progress must stay on, and it must go off once both are false. A table of types against the expected view model call would guard startJob, including ClickCount and a ticket type.

@@ -3,8 +3,9 @@
  * embedded child fragment, and on onResultChanged either sends the user to the membership purchase
  * page or starts a job chosen by ocrType. Jobs go to one of two activity-scoped view models:
  * ticket scans to pagesViewModel, and area measuring, photo repair, image counting, OCR and saving
- * to cropOneViewModel. Their loading LiveData drive either a popup or the child fragment's
- * scanning state, and their result LiveData open the next page. handleArguments must run before
+ * to cropOneViewModel. Their loading LiveData are read together as one running state, which drives
+ * a popup or the child fragment's scanning state, makes leaving ask first and refuses a second
+ * job. Their result LiveData open the next page. handleArguments must run before
  * initView, because initView reads ocrResult, isFromResultList and dataList, which handleArguments
  * fills. ocrRecord stays null until recordResult first emits.
  */
@@ -61,8 +62,8 @@
 @Route(path = "/app/cropOne")
 class CropOneFragment : CropOneHiltFragment<ToolbarBinding4>() , OcrResultCallback {
     /**
-     * Must be assigned before onViewClick runs while a job is loading, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before onViewClick or onResultChanged runs while a job is loading, or
+     * reading it throws UninitializedPropertyAccessException.
      */
     lateinit var toast: QuickToast
 
@@ -77,6 +78,11 @@
      * stops both view models' work.
      */
     private val ocrScanLoadingPop by lazy { OcrScanLoadingPop(baseActivity, "识别中，请稍候...") { onOcrProgressCancel() } }
+
+    /**
+     * Progress of an area measurement, whose child fragment has no scanning state to switch.
+     */
+    private val measureLoadingPop by lazy { OcrScanLoadingPop(baseActivity, "测量中，请稍候...") { onOcrProgressCancel() } }
 
     /**
      * A Lazy object, not a delegated property, so callers must read .value to get the dialog.
@@ -113,19 +119,32 @@
      */
     private var ocrRecord: RCOcrRecordBean? = null
     /**
-     * Either an AreaMeasureFragment or an RCInnerCropOneFragment; each caller uses a safe cast, so
-     * calls aimed at the other type do nothing.
+     * Either an AreaMeasureFragment or an RCInnerCropOneFragment; each caller checks the type, so
+     * filter and animation calls do nothing while an AreaMeasureFragment is attached.
      */
     private var innerFragment: Fragment? = null
 
+    /**
+     * The running state that renderJobProgress displayed last, or null when the current view has
+     * not displayed any yet.
+     */
+    private var shownRunning: Boolean? = null
+
+    /**
+     * True while either view model is busy. It is read from the view models each time, because
+     * they outlive this fragment's view and a job may already run when the view is created.
+     */
+    private val isJobRunning: Boolean
+        get() = cropOneViewModel.loading4.value == true || pagesViewModel.loadingLiveData.value == true
+
     override fun getStatusBarColor(): Int = getColorRes(R.color.transparent)
 
     override fun isFullScreen(): Boolean {
-        goBack()
+        requestLeave()
         return true
     }
 
-    override fun onHide() = goBack()
+    override fun onHide() = requestLeave()
 
     /**
      * Filter mode swaps the top bar for the filter title row.
@@ -153,32 +172,17 @@
     }
 
     /**
-     * Back is handled before the loading check, so it works during a job; every other click is
-     * refused while loading4 is true.
+     * Back is handled before the running check, so it works during a job; every other click is
+     * refused while either view model is busy.
      */
     override fun onViewClick(view: View) {
         if (view == mDataBinding.leftIcon) {
-            // While a job runs, confirming the popup cancels the job before goBack shows its own
-            // confirmation.
-            if (cropOneViewModel.loading4.value == true) {
-                ConfirmPopup(baseActivity, R.string.hint220).apply {
-                    showCenter()
-                    onConfirm = {
-                        onOcrProgressCancel()
-                        EventTracker.instance.trackClick("识别内容确认", name = "返回", module = UiLabels.labelOne)
-                        goBack()
-                    }
-                }
-            } else {
+            requestLeave {
                 EventTracker.instance.trackClick("识别内容确认", name = "返回", module = UiLabels.labelOne)
-                goBack()
             }
             return
         }
-        if (cropOneViewModel.loading4.value == true) {
-            toast.showMessageRes(R.string.loadingHint)
-            return
-        }
+        if (refuseWhileRunning()) return
         when (view) {
             mDataBinding.llLang -> {
                 EventTracker.instance.trackClick("识别内容确认", name = "语种选择", module = UiLabels.labelOne)
@@ -193,6 +197,9 @@
      * vinFreeCount 0 is sent to the purchase page and nothing runs.
      */
     override fun onResultChanged(ocrResultBean: RCOcrResultBean) {
+        // Checked before anything else, so a repeated confirmation has no effect besides the hint.
+        if (refuseWhileRunning()) return
+
         if (ocrResultBean.ocrType == RCOcrType.OldPhotoRepair ||
             ocrResultBean.ocrType == RCOcrType.PaintBlackAndWhitePhoto ||
             ocrResultBean.ocrType == RCOcrType.PhotoZoomPro ||
@@ -250,53 +257,7 @@
             // A free use is consumed before the dispatch, so it is spent even if the job later
             // fails or is cancelled.
             FreeFuncHelp.consumeFreeTimes(ocrType)
-            // Ticket types wrap this one bean in a new record for pagesViewModel. The result comes
-            // back through recordLiveData, which opens the ticket page.
-            if (RCOcrType.isTicket(ocrType)) {
-                val ocrRecordBean = RCOcrRecordBean(
-                    LocalHelper.makeTimestampName(ocrType.des),
-                    ocrType,
-                    langType,
-                    ocrResult = arrayListOf(ocrResultBean)
-                )
-                pagesViewModel.scanOcr(ocrRecordBean)
-                return
-            }
-            if (ocrResultBean.ocrType == RCOcrType.AreaMeasure) {
-                cropOneViewModel.measureArea(ocrResultBean)
-                return
-            } else if (ocrResultBean.ocrType == RCOcrType.OldPhotoRepair ||
-                ocrResultBean.ocrType == RCOcrType.PaintBlackAndWhitePhoto ||
-                ocrResultBean.ocrType == RCOcrType.PhotoZoomPro ||
-                ocrResultBean.ocrType == RCOcrType.FuzzyFaceRepair
-            ) {
-                cropOneViewModel.oldPhotoRepair(ocrResultBean)
-                return
-            } else if (RCOcrType.isImageCount(ocrResultBean.ocrType)) {
-                // ClickCount runs with no model; every other counting type uses the shared
-                // ImageCountConfig model.
-                if (ocrResultBean.ocrType == RCOcrType.ClickCount)
-                    cropOneViewModel.countImage(ocrResultBean, null, ocrRecord)
-                else
-                    cropOneViewModel.countImage(ocrResultBean, ImageCountConfig.modelBean, ocrRecord)
-            } else if (ocrResultBean.isObjectRecognition || needOcr) {
-                when (ocrType) {
-                    // These two types open the conversion page instead of running OCR here.
-                    RCOcrType.Image2Excel, RCOcrType.Image2Word -> {
-                        FontUtils.navigateToFragment("/app/quickTransforme")
-                            .withParcelableArrayList("ocrResultList", arrayListOf(ocrResult))
-                            .navigation(baseActivity)
-                        return
-                    }
-                    else -> {}
-                }
-
-                cropOneViewModel.let {
-                    // Passes the ocrResult field set in handleArguments, not the ocrResultBean
-                    // argument.
-                    it.ocr(ocrResult, ocrRecord)
-                }
-            }
+            startJob(ocrResultBean)
         } else {
             // Types that need no processing run only after checkVipAccess calls back, and they
             // consume a free use there.
@@ -327,6 +288,103 @@
     }
 
     /**
+     * Starts the one job that fits the bean, testing the types in a fixed order. Tickets are
+     * recognised by the screen's ocrType, the next three kinds by the bean's own type. A bean that
+     * fits no branch starts nothing.
+     */
+    private fun startJob(bean: RCOcrResultBean) {
+        when {
+            // Ticket types wrap this one bean in a new record for pagesViewModel. The result comes
+            // back through recordLiveData, which opens the ticket page.
+            RCOcrType.isTicket(ocrType) -> {
+                val ocrRecordBean = RCOcrRecordBean(
+                    LocalHelper.makeTimestampName(ocrType.des),
+                    ocrType,
+                    langType,
+                    ocrResult = arrayListOf(bean)
+                )
+                pagesViewModel.scanOcr(ocrRecordBean)
+            }
+            bean.ocrType == RCOcrType.AreaMeasure -> cropOneViewModel.measureArea(bean)
+            bean.ocrType == RCOcrType.OldPhotoRepair ||
+                bean.ocrType == RCOcrType.PaintBlackAndWhitePhoto ||
+                bean.ocrType == RCOcrType.PhotoZoomPro ||
+                bean.ocrType == RCOcrType.FuzzyFaceRepair -> cropOneViewModel.oldPhotoRepair(bean)
+            RCOcrType.isImageCount(bean.ocrType) -> {
+                // ClickCount runs with no model; every other counting type uses the shared
+                // ImageCountConfig model.
+                val model = if (bean.ocrType == RCOcrType.ClickCount) null else ImageCountConfig.modelBean
+                cropOneViewModel.countImage(bean, model, ocrRecord)
+            }
+            bean.isObjectRecognition || needOcr -> {
+                if (ocrType == RCOcrType.Image2Excel || ocrType == RCOcrType.Image2Word) {
+                    // These two types open the conversion page instead of running OCR here.
+                    FontUtils.navigateToFragment("/app/quickTransforme")
+                        .withParcelableArrayList("ocrResultList", arrayListOf(ocrResult))
+                        .navigation(baseActivity)
+                } else {
+                    // Passes the ocrResult field set in handleArguments, not the bean argument.
+                    cropOneViewModel.ocr(ocrResult, ocrRecord)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading hint and returns true while a job runs; otherwise only returns false.
+     */
+    private fun refuseWhileRunning(): Boolean {
+        if (!isJobRunning) return false
+        toast.showMessageRes(R.string.loadingHint)
+        return true
+    }
+
+    /**
+     * Every way of leaving the screen comes through here. While a job runs, the user must first
+     * agree to cancel it; only then does goBack show its own confirmation. onAccepted runs just
+     * before goBack and is skipped when the user keeps the job.
+     */
+    private fun requestLeave(onAccepted: () -> Unit = {}) {
+        if (!isJobRunning) {
+            onAccepted()
+            goBack()
+            return
+        }
+        ConfirmPopup(baseActivity, R.string.hint220).apply {
+            showCenter()
+            onConfirm = {
+                onOcrProgressCancel()
+                onAccepted()
+                goBack()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides progress for the combined state of both view models. A repeated state is
+     * skipped, so cancelling them one after the other cannot reopen a popup that was just closed.
+     */
+    private fun renderJobProgress() {
+        val running = isJobRunning
+        if (running == shownRunning) return
+        shownRunning = running
+        // The camera-words, handwriting, camera-translate and import-OCR types show the popup;
+        // other types leave the display to whatever suits the child fragment.
+        if (ocrType == RCOcrType.CameraWords ||
+            ocrType == RCOcrType.HandWriteOcr ||
+            ocrType == RCOcrType.CameraTranslate ||
+            ocrType == RCOcrType.ImportImageOcr
+        ) {
+            ocrScanLoadingPop.setLoading(running)
+            return
+        }
+        when (val child = innerFragment) {
+            is AreaMeasureFragment -> measureLoadingPop.setLoading(running)
+            is RCInnerCropOneFragment -> child.setScanning(running)
+        }
+    }
+
+    /**
      * Cancels the coroutine job, clears the loading flag and stops the ticket scan, so whichever
      * view model was busy is reset.
      */
@@ -345,30 +403,12 @@
         observeViewModel(cropOneViewModel)
         observeViewModel(pagesViewModel)
 
-        // The camera-words, handwriting, camera-translate and import-OCR types show the popup;
-        // other types show scanning inside the child fragment.
-        observeLiveData(cropOneViewModel.loading4) {
-            if (ocrType == RCOcrType.CameraWords ||
-                ocrType == RCOcrType.HandWriteOcr ||
-                ocrType == RCOcrType.CameraTranslate ||
-                ocrType == RCOcrType.ImportImageOcr
-            ) {
-                ocrScanLoadingPop.setLoading(it)
-            } else {
-                (innerFragment as? RCInnerCropOneFragment)?.setScanning(it)
-            }
-        }
-
-        observeLiveData(pagesViewModel.loadingLiveData) {
-            if (ocrType == RCOcrType.CameraWords ||
-                ocrType == RCOcrType.HandWriteOcr ||
-                ocrType == RCOcrType.CameraTranslate ||
-                ocrType == RCOcrType.ImportImageOcr) {
-                ocrScanLoadingPop.setLoading(it)
-            } else {
-                (innerFragment as? RCInnerCropOneFragment)?.setScanning(it)
-            }
-        }
+        // A new view has no progress on display yet, so the first emission must always reach it.
+        shownRunning = null
+        // Both observers render the combined state, so one view model going idle cannot hide the
+        // progress of the other.
+        observeLiveData(cropOneViewModel.loading4) { renderJobProgress() }
+        observeLiveData(pagesViewModel.loadingLiveData) { renderJobProgress() }
 
         observeLiveData(pagesViewModel.recordLiveData) {
             FontUtils.navigateToFragment("/app/ticket")
